The upgrade dialog shows only the title and the feature text of an upgrade, so users cannot see which version they are about to install or how large the download is. That matters most on metered connections. The dialog should also show the version name and the download size when the layout provides a place for them. Layouts without that place should keep working unchanged.

Today `bindUpgradeInfo` looks up two TextViews by tag, "beta_title" and "beta_upgrade_feature". When the `UpgradeInfo` is not null, it copies `info.title` and `info.newFeature` into them. Nothing else from the upgrade info reaches the dialog. The version name and the file size are the two facts a user most likely wants before deciding to download, and the layout has no way to receive them.

I follow the existing pattern and find a third view by tag, "beta_upgrade_info", inside the same `info != null` block. That view has to be optional. The title and feature views are used without a null check, so they are effectively required. If I made the new view required as well, any layout that does not carry the tag would crash with a NullPointerException. So I only set its text when `findViewWithTag` returns a view. The existing dialog layout will probably need the tagged TextView added before the line appears, but the code stays safe until it is. I don't build the text from string resources, because I cannot be sure which resources exist. A small private helper composes "Version: x" and "Size: y", joined by a newline, and skips either part when it is missing. A null or empty version name or a `fileSize` of zero or less gives no line for that part. If both are missing, the view gets an empty string.

The size is formatted by a second helper using integer arithmetic only. This avoids `String.format` and the locale question it brings, and it needs no new import. Below 1024 × 1024 bytes it shows whole kilobytes, with a minimum of 1 so a tiny file never reads "0 KB". At or above that it shows megabytes with one truncated decimal, computed as tenths = bytes × 10 / 1048576. Take a `fileSize` of 1,572,864 with version "2.1.0". Today the dialog shows only the title and features. With the change, the info view reads "Version: 2.1.0" and then "Size: 1.5 MB" on the next line. A `fileSize` of 5,242,880 gives tenths of 50, so "5.0 MB". A file of 300,000 bytes gives 300000 / 1024 = 292, so "292 KB".

The null-info path stays as it is: nothing is written, and the layout's own text is kept, as the existing comment says. The lifecycle methods and `register` need no change. The class javadoc says the dialog is filled with the title and feature text, so I update it to mention the version and size line as well.

A test should pin several cases: the KB/MB boundary (1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB"), the minimum of 1 KB, and an empty version name producing only the size line. It should also check that a view tree without the "beta_upgrade_info" tag binds title and features without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Fills Bugly's upgrade dialog (layout_upgrade_dialog) with the title and feature text of the
- * upgrade Bugly found.
+ * upgrade Bugly found, and, when the layout has a view tagged "beta_upgrade_info", with its
+ * version name and download size.
  */
 public class UpgradeLifecycleListener implements UILifecycleListener {
 
@@ -72,7 +73,35 @@
         if (info != null) {
             title.setText(info.title);
             feature.setText(info.newFeature);
+            // The version and size view is optional: layouts without a "beta_upgrade_info" view
+            // simply do not show it.
+            TextView details = view.findViewWithTag("beta_upgrade_info");
+            if (details != null) {
+                details.setText(describeUpgrade(info));
+            }
         }
+    }
+
+    private static String describeUpgrade(UpgradeInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (info.versionName != null && !info.versionName.isEmpty()) {
+            text.append("Version: ").append(info.versionName);
+        }
+        if (info.fileSize > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Size: ").append(formatSize(info.fileSize));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1L, bytes / 1024L) + " KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     public void handleStart(Context context, View view, UpgradeInfo info) {
